A chat message carries its time only as the formatted chattime text, written by the constructor in the yyyy-MM-dd HH:mm:ss layout. creationDate is a separate number that is often left at 0. Any screen that needs to compare two messages has to rebuild the same date format and parse the text itself. Examples are placing a day separator or checking how far apart two messages are. The message should be able to report its own chat time as a number, and say whether two messages fall on the same day and how many minutes apart they are. It should also let a time be stored back from milliseconds in the same layout.

The constructor stamps chattime by formatting System.currentTimeMillis() with a local SimpleDateFormat using the literal pattern "yyyy-MM-dd HH:mm:ss" in the default time zone. Setters can later replace that text with whatever the server or the database hands back. Nothing in the class reads the text back. creationDate is a separate long. According to its own comment, the constructor never sets it and chattime is never converted into it, so it stays 0 unless someone calls setCreationDate.

The program does compare message times. The history screen keeps a `before = message.getChattime()` value, probably to decide where a time separator goes. The push service compares `getCreationDate()` against the current time with a 30000 ms window. Code of the first kind has to know the pattern and parse it on its own, which puts the format knowledge in more than one place. The class that writes the layout is the natural place to read it back.

I want to keep the stored representation exactly as it is. chattime stays a String, and creationDate keeps its meaning, so the comparator that sorts on it and the push service's freshness check behave as today. I will not make the constructor fill creationDate from the clock, even though that looks tempting. That would change what getCreationDate returns for every new message and could shift the push service's 30 second test. The new behaviour is purely additive: read chattime as milliseconds, compare two messages by it, and write it from milliseconds.

The pattern string first gets a name, a private static final CHATTIME_PATTERN. The constructor, the reader and the writer then all agree on one layout. Being static, it does not become a serialized field. The constructor's formatter is built from that constant instead of the literal. The resulting text is character for character what it was.

For reading, getChattimeMillis builds a fresh SimpleDateFormat with the same pattern, just as the constructor does. That keeps the existing rule that no formatter instance is shared between threads. It also means parsing uses the default time zone and locale, the same ones used when the text was written, so a round trip on one device is exact. I turn leniency off. With the lenient default, a month of 13 or a day of 32 would quietly roll over into a different date. For a value that drives day separators, I would rather treat such text as unreadable. I trim the text before parsing. SimpleDateFormat.parse(String) ignores anything after the last field it consumes, so a value like "2024-03-05 09:15:00.0" still parses to 09:15:00. I mention that in the comment so nobody relies on the fraction being honoured.

When chattime is null, empty, or fails to parse, the method returns creationDate. That is the only other time the message has, and it is already what the comparator uses. The fallback makes 0 the one value that means "unknown". Most messages built by the constructor and never given a creationDate still have a parseable chattime, so they get a real value. The getCreationDate comment stays true, because chattime is still never written into creationDate. I extend it to say that getChattimeMillis falls back to it, since a reader of that getter would otherwise not guess the link.

Take an example in a UTC default zone, with chattime "2024-03-05 09:15:00". Today there is nothing to call. A caller would have to parse it to get 1709630100000. With the new reader, getChattimeMillis returns 1709630100000 directly. With chattime set to "2024-13-05 09:15:00" and creationDate left at 0, the non-lenient parse throws ParseException and the method returns 0. With chattime set to null and creationDate 1709630100000, the method returns 1709630100000.

On top of the reader come two comparisons that take another ChatMessage. isSameChatDay loads both times into Calendar instances from the default zone. It answers true when YEAR and DAY_OF_YEAR match. Comparing both fields handles the year boundary; comparing day-of-year alone would match 5 March of different years. It returns false when the other message is null or when either time is 0 or negative. Saying "same day" about an unknown time would put two unrelated messages under one separator. minutesBetween returns the absolute difference divided by 60000, so partial minutes are truncated and the result never depends on argument order. It returns -1 under the same unknown conditions, which a caller can tell apart from a real 0 minutes.

As an example of the comparisons, take "2024-03-05 09:15:00" against "2024-03-05 09:17:59" in the same zone. The difference is 179000 ms, so minutesBetween gives 2 and isSameChatDay gives true. "2024-03-05 23:59:00" against "2024-03-06 00:01:00" gives minutesBetween 2 but isSameChatDay false, which is exactly the case where a separator belongs even though the messages are close.

For writing, setChattimeMillis formats the given milliseconds with a fresh formatter on the same constant and stores the text. It deliberately leaves creationDate alone. Coupling the two would again change what the comparator and push service see. The plain setChattime keeps its behaviour of storing whatever it is given. I only add a comment noting that the reader understands the constructor's layout and nothing else, so values in other layouts come back as the creationDate fallback.

The new imports are ParseException for the catch, Date for the parse result and for formatting milliseconds, and Calendar for the day comparison. All come from the standard library. TextUtils is already imported and is used here the same way the file uses it elsewhere. The class-level SuppressLint for SimpleDateFormat already covers the new formatters, which also use the default locale.

Nothing existing changes its result. getChattime, getCreationDate and setChattime return and store what they did before. The constructor produces identical text. Every current call, including `getChattime()` in the history screen and `getCreationDate()` in the push service, sees the same values. The new methods are the only visible difference.

A test should pin down several things. The round trip: setChattimeMillis followed by getChattimeMillis returns the input truncated to whole seconds. The fallback to creationDate for null, empty and out-of-range text such as "2024-13-05 09:15:00". Trailing text after the seconds is ignored. isSameChatDay is false across midnight and across years with the same day-of-year. minutesBetween truncates, is symmetric, and reports -1 for a null argument or an unknown time. The test should fix the default time zone so the expected millisecond values do not depend on the machine.

@@ -15,8 +15,11 @@
 import com.telbetia.android.utils.CommonUtils;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.UUID;
 
@@ -26,6 +29,11 @@
  */
 @SuppressLint("SimpleDateFormat")
 public class ChatMessage implements Serializable {
+	/**
+	 * Layout of chattime as written by the constructor and read back by getChattimeMillis.
+	 */
+	private static final String CHATTIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	private String id, account, sessionid, type, chatfrom, messageto, message, messagetype, platform, chattime, isRead,
 			displayname, picture, soundurl, imageurl, imagepath, prepare1, prepare2, prepare3, toFind, chatName,
 			linkId, fileId, fileName, external, extendField1, ossId, title;
@@ -56,7 +64,7 @@
 		this.platform = "Android";
 		// The formatter is local to this call, so no SimpleDateFormat instance is shared between
 		// threads.
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat df = new SimpleDateFormat(CHATTIME_PATTERN);
 		this.chattime = df.format(System.currentTimeMillis());
 		this.isRead = "0";
 		this.displayname = "";
@@ -96,6 +104,25 @@
 		return chattime;
 	}
 
+	/**
+	 * Reads chattime back as epoch milliseconds, interpreting it in the default time zone with the
+	 * same pattern the constructor writes. Parsing is not lenient, and text after the seconds
+	 * field is ignored. When chattime is null, empty or not in that layout, creationDate is
+	 * returned instead, so 0 means the time is unknown.
+	 */
+	public long getChattimeMillis() {
+		if (TextUtils.isEmpty(chattime))
+			return creationDate;
+		SimpleDateFormat df = new SimpleDateFormat(CHATTIME_PATTERN);
+		df.setLenient(false);
+		try {
+			Date parsed = df.parse(chattime.trim());
+			return parsed.getTime();
+		} catch (ParseException e) {
+			return creationDate;
+		}
+	}
+
 	public List<String> getComments() {
 		if (comments == null)
 			comments = new ArrayList<String>();
@@ -104,7 +131,7 @@
 
 	/**
 	 * Not set by the constructor, so it is 0 until setCreationDate; chattime is never converted
-	 * into it.
+	 * into it, although getChattimeMillis falls back to it when chattime cannot be read.
 	 */
 	public long getCreationDate() {
 		return creationDate;
@@ -261,6 +288,39 @@
 		return isRefresh;
 	}
 
+	/**
+	 * Tells whether both messages fall on the same calendar day in the default time zone, judged
+	 * by getChattimeMillis. Returns false when other is null or either time is unknown.
+	 */
+	public boolean isSameChatDay(ChatMessage other) {
+		if (other == null)
+			return false;
+		long mine = getChattimeMillis();
+		long theirs = other.getChattimeMillis();
+		if (mine <= 0 || theirs <= 0)
+			return false;
+		Calendar a = Calendar.getInstance();
+		a.setTimeInMillis(mine);
+		Calendar b = Calendar.getInstance();
+		b.setTimeInMillis(theirs);
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Whole minutes between the two chat times, truncated and never negative, or -1 when other is
+	 * null or either time is unknown.
+	 */
+	public long minutesBetween(ChatMessage other) {
+		if (other == null)
+			return -1;
+		long mine = getChattimeMillis();
+		long theirs = other.getChattimeMillis();
+		if (mine <= 0 || theirs <= 0)
+			return -1;
+		return Math.abs(mine - theirs) / 60000L;
+	}
+
 	public void setAccount(String account) {
 		this.account = account;
 	}
@@ -273,8 +333,20 @@
 		this.chatfrom = chatfrom;
 	}
 
+	/**
+	 * Stored as given; getChattimeMillis only understands the yyyy-MM-dd HH:mm:ss layout.
+	 */
 	public void setChattime(String chattime) {
 		this.chattime = chattime;
+	}
+
+	/**
+	 * Formats the given epoch milliseconds with the constructor's pattern in the default time
+	 * zone and stores the text as chattime; creationDate is left unchanged.
+	 */
+	public void setChattimeMillis(long millis) {
+		SimpleDateFormat df = new SimpleDateFormat(CHATTIME_PATTERN);
+		this.chattime = df.format(new Date(millis));
 	}
 
 	public void setComments(List<String> comments) {
